Adding an image to a memorial can fail without a usable explanation. Refusing storage or camera access shows nothing, a confirmed picture can be dropped silently, a gallery reply with no image is ignored or can crash the screen, and a processing failure shows whatever text the exception carries, which may be none.

Every failed attempt should tell the user in plain words that the image was not added and, where it helps, what to do next. Backing out of the camera or gallery must stay silent, and technical causes should remain available to developers. Successful picks must work as before.

An image reaches the memorial through a chain of permission prompts, an outside app and a background compression step. Each link can fail, and the present lines treat the failures very differently. Some return without a word, some show a toast with the exception's own text, and one or two can throw. For the user most of these look the same: they tap to add a picture and no picture appears.

The quietest case is the guard at the top of both result methods. When allowExternalStorage is false, loadCameraResult and loadGalleryResult simply return, even if the resultCode is RESULT_OK. The flag is an instance field, so it probably starts out false again if the activity is recreated while the camera or gallery is in front. The user then confirms a photo, comes back, and finds it gone. I do not want to accept the result in that state, because the flag is the code's own rule for when a result may be used. I only want to say that the image was not added and should be chosen again.

That message has to depend on the result code. If the user backs out, the code is RESULT_CANCELED, and a complaint about a missing image would be wrong. So inside the guard I report only for RESULT_OK and return in every case, which keeps the existing decision to drop the result. Any other code that arrives with the flag false stays silent, as it is today.

The camera branch also trusts PermissionUtils.mCurrentPhotoPath completely. It goes straight into Uri.parse, which throws a NullPointerException when given null. This is a static value owned by another class, so I cannot promise from here that it is always set when a result arrives. A null check before the parse turns that crash into a request to take the photo again. I do not add a check that the file exists, since a missing or unreadable file should surface through the compressor's error callback, and one route for that is enough.

The gallery branch has a similar gap. It checks for data == null and returns silently, but an Intent that is present and carries no Uri passes the check. Then data.getData() is null and goes into FileUtil.from. The surrounding catch handles only IOException, so a NullPointerException from reading a null Uri would probably escape it. Both situations mean the same thing to the user, that the gallery returned no image, so I handle them in one condition with one message. The existing catch already shows a toast and prints the stack trace, and I leave it as it is.

The compression callbacks do show something, but it is throwable.getMessage(). That text is written for developers, and for many exceptions it is null. Take a failure that arrives as new NullPointerException() with no message: today the toast is given null, so the user sees an empty bubble or nothing meaningful. With the new lines the camera path says "The photo could not be processed, please take it again!" and the gallery path says "This image could not be processed, please try another one!". The advice differs because taking a photo again makes sense for the camera, while a damaged gallery file will likely fail the same way a second time.

Replacing the exception text with a fixed sentence would lose the cause, so each callback calls printStackTrace first. That is what the IOException branch does already, so the file keeps a single habit for this. I considered appending the exception text to the sentence, but it would bring back the technical wording and, in the null case, the word null itself.

The permission results are the other silent end. In onRequestPermissionsResult, a refused camera permission falls straight through to the break, and a refused storage permission only sets allowExternalStorage to false. Suppose the user refuses storage and grantResults is {PackageManager.PERMISSION_DENIED}. Today the flag becomes false and nothing appears. With the new lines the flag still becomes false, and a toast says "Storage access is needed to add an image!". The camera case gets the matching sentence, because the source dialog opens there only after a camera grant.

There is one trap in these callbacks. Android can deliver empty permission and result arrays when the request is interrupted, and that is not a refusal. Telling the user that access is needed when they never answered would be misleading, so I show the message only when grantResults.length is above 0. Granted requests take the same branches as before. I know of a test that grants storage through this method with a single PERMISSION_GRANTED, and that path goes on to checkCameraPermission exactly as it does now.

For the display I add a small private method, showImageFailure, which shows a toast. A toast fits because the neighbouring failures already use one and the form stays usable behind it. The error popup would be heavier and would interrupt someone who has just refused a prompt. The new sentences are longer than the old "Failed to read image data!", so I use LENGTH_LONG. They are hard-coded English, like the existing one; translating them together would be a separate piece of work.

The comments need care as well. The one over the camera guard says results are dropped, and the one over the gallery check says the pick is ignored. Both would mislead once the user is told about it, so I reword them to match. The compression still observes on the main thread, so calling a toast method from the error callback remains safe.

Tests should pin the split between failure and cancellation. A RESULT_OK without storage access should produce a toast, and a RESULT_CANCELED in the same state should produce none. A gallery result with an empty Intent should show the message without throwing, and so should a camera result with mCurrentPhotoPath set to null. For permissions, a denied array should show the sentence for that permission, while an empty array should stay silent and still leave the storage flag false. A compression error without a message is worth one more case, checking that the toast has readable text.

@@ -360,14 +360,27 @@
 
     private void loadCameraResult(int resultCode, Intent data) {
 
-        // Results are dropped unless storage access was granted during this picking chain.
-        if (!allowExternalStorage)
+        // Results are dropped unless storage access was granted during this picking chain. A
+        // confirmed photo is reported to the user instead of vanishing; a cancelled one is not.
+        if (!allowExternalStorage) {
+
+            if (resultCode == RESULT_OK)
+                showImageFailure("The image was not added, please choose it again!");
+
             return;
+        }
 
         if (resultCode == RESULT_OK) {
 
             // The camera result ignores the returned Intent and reads the photo path that
-            // PermissionUtils stored when it launched the camera.
+            // PermissionUtils stored when it launched the camera. Without a path there is no
+            // photo to read.
+            if (PermissionUtils.mCurrentPhotoPath == null) {
+
+                showImageFailure("The photo was not saved, please take it again!");
+                return;
+            }
+
             Uri selectedImage = Uri.parse(PermissionUtils.mCurrentPhotoPath);
 
             File actualImage = new File(selectedImage.getPath());
@@ -396,7 +409,10 @@
                         @Override
                         public void call(Throwable throwable) {
 
-                            Toast.makeText(EditMemorialActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The cause is kept for developers; its own text is technical and
+                            // can be null, so the user gets a fixed sentence.
+                            throwable.printStackTrace();
+                            showImageFailure("The photo could not be processed, please take it again!");
 
                         }
                     });
@@ -412,14 +428,22 @@
 
     private void loadGalleryResult(int resultCode, Intent data) {
 
-        if (!allowExternalStorage)
+        // Same rule as for the camera: only a confirmed pick that gets dropped is reported.
+        if (!allowExternalStorage) {
+
+            if (resultCode == RESULT_OK)
+                showImageFailure("The image was not added, please choose it again!");
+
             return;
+        }
 
         if (resultCode == RESULT_OK) {
 
-            // A null Intent gives no Uri to read, so the pick is ignored.
-            if (data == null) {
-
+            // A null Intent, or one without a Uri, leaves nothing to read, so the pick ends here
+            // with a message.
+            if (data == null || data.getData() == null) {
+
+                showImageFailure("The gallery returned no image, please try another one!");
                 return;
             }
 
@@ -453,7 +477,8 @@
                         @Override
                         public void call(Throwable throwable) {
 
-                            Toast.makeText(EditMemorialActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            throwable.printStackTrace();
+                            showImageFailure("This image could not be processed, please try another one!");
 
                         }
                     });
@@ -463,6 +488,15 @@
 
         } else
             Toast.makeText(this, "Failed to read image data!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why no image was added. The text stays on screen for the longer toast
+     * duration, because it is a full sentence that may ask for another try.
+     */
+    private void showImageFailure(String body) {
+
+        Toast.makeText(this, body, Toast.LENGTH_LONG).show();
     }
 
 
@@ -507,6 +541,9 @@
                 // granted to reach this step.
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA))
                     PermissionUtils.StartDialog(this, CAMERA_REQUEST, GALLERY_REQUEST);
+                else if (grantResults.length > 0)
+                    // Empty results mean the request was interrupted, not refused.
+                    showImageFailure("Camera access is needed to add an image!");
                 break;
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
 
@@ -515,8 +552,13 @@
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     allowExternalStorage = true;
                     checkCameraPermission();
-                } else
+                } else {
                     allowExternalStorage = false;
+
+                    // As above, only a real refusal is reported.
+                    if (grantResults.length > 0)
+                        showImageFailure("Storage access is needed to add an image!");
+                }
                 break;
         }
     }
